The mosque directory draws a card for every mosque in the response at once, and each card starts fetching its own logo. A long directory therefore means a long build on the main thread and a burst of logo downloads for mosques the user may never scroll to. Show at most 20 mosques at first, with a button under them that says how many remain and brings in up to 20 more per tap, until none are left. Order stays as received. Every new load starts again from the first 20, and messages still stand alone.

The cause sits at the end of tampilkanDaftar. Once the empty case is handled, the function hides the message view and walks over every item, adding the result of buatMosqueCard to mosqueListContainer each time. Nothing limits that walk, so the work grows directly with the size of the response, and the user waits for all of it before seeing any of it.

Building the views is only half of the cost. The class comment says that each card fetches its logo separately in the background, so building a card also starts a request whenever a logo is there to fetch. Drawing the whole directory therefore requests the whole directory's logos, including those of mosques far below the first screen. On a slow mobile connection, the logos the user is actually looking at compete with the rest.

Since card building and logo fetching are tied together, limiting the number of cards limits both at once. I do not need a separate rule for logos. A mosque that has not been drawn has no card, and without a card there is nothing to start its download. That makes batching of cards the smallest lever that addresses the whole problem.

The textbook answer would be a recycling list with an adapter. It would serve very large directories better, but mosqueListContainer is a plain container that takes views through addView, so switching means changing the layout, splitting card creation from card binding, and handling logos that arrive after a row has been reused. That is a far bigger move than the need justifies, and the existing cards can stay exactly as they are if I draw them in portions.

Asking the server for pages is the other candidate. That would alter the request and depend on support at the other end, which I cannot assume. The response already arrives as one complete list, so I keep it in memory as hasilMasjid and only defer the drawing. The download of the list itself does not get smaller; what shrinks is the view building and the burst of logo requests that follows it.

I settle on batches of 20, held in a constant named UKURAN_BAGIAN. Each card holds a name and several contact lines, so 20 of them probably fill several phone screens, which is enough to browse before reaching the end. An explicit button is better here than loading on scroll: it needs no knowledge of the scrolling parent, and it lets me say how many results remain, so nobody mistakes the first batch for the complete directory.

The state is three fields: the full result, the number of cards drawn so far, and the button currently standing under them. tampilkanBerikutnya takes the slice that starts at the drawn count and ends at either 20 further on or the size of the list, whichever is smaller. It removes the old button first, appends the cards, records the new count, and adds a fresh button only if something is left. Because slices are taken in order and appended, the cards keep the order in which the response gave them.

Take a response of 45 mosques. Today the loop adds 45 cards in one go. With batching, the first pass covers indices 0 to 19 and leaves a button reading "Tampilkan lebih banyak (25 tersisa)". One tap brings the total to 40 cards with 5 remaining on the label, and the next tap draws the last 5 and leaves no button, so the container ends with the same 45 cards it would hold today.

The boundary deserves attention. With exactly 20 mosques, the end of the slice equals the size of the list, the remainder is 0 and no button appears, so the screen holds just the 20 cards that the present loop would draw. With 21, the user sees 20 cards and a button announcing 1 remaining. That is slightly awkward for a single card, but a special rule for tiny remainders would make the behaviour harder to predict, so I keep the limit plain.

Clearing needs more care than before. Both tampilkanDaftar and tampilkanPesan currently empty the container with removeAllViews, which is sufficient when the views are the only state. Once a drawn count exists, emptying the views without resetting it would make the next result start somewhere in the middle: after 40 drawn cards, a new response of 45 would begin at index 40 and show only 5. I therefore put the emptying and the reset together in kosongkanDaftar and have both functions go through it.

An empty result passes through that clearing twice, once at the top of tampilkanDaftar and again inside tampilkanPesan. The second pass finds nothing to do, so it is harmless, and I prefer it to making either function rely on the other having been called first. The two empty-state texts are chosen by the same test on the keyword, and a message still stands alone because the button lives in the same container as the cards and disappears along with them.

A tap on the button can also arrive while another load is under way. In that case it extends the old result, which is still on screen, and the arriving result then clears everything and begins with its own first 20. No directory request is involved in a tap, so the button does not need the loading flag. If a late tap did reach a button whose result had already been cleared, hasilMasjid would be empty, the slice would be empty as well, and nothing would be drawn.

For the button I use MaterialButton, which comes from the same library as the MaterialCardView already imported, so it brings in no new dependency. A plain clickable text view would look acceptable, but it would not announce itself as a button to a screen reader. Its fill, border and 14 dp corners probably sit well beside the cards, and its label is in Indonesian like the other messages on this screen. One thing to check by hand is where keyboard or screen reader focus lands after a tap, because the tapped button is replaced by a new one below the new cards.

Tests should pin down the counts rather than the styling: 20 items give 20 cards and no button; 21 give a button with 1 remaining; 45 take two taps to finish, in the order received. A further case should expand one result, load a second and check that it starts from its own first item, and another should follow an expanded list with an empty result and expect an empty container and a visible message. The existing test launches the activity through Robolectric, so these cases probably fit beside it, though how that test supplies a response still has to be checked. The dashboard only starts the activity by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a searchable directory of mosques to a logged-in user. Startup checks the session, wires
  * the search and reset buttons, and loads the full list. Each load runs in a lifecycle coroutine:
  * requestDirectory gets an access token, refreshing it when it is absent or rejected with 401, and
- * the result is either rendered as code-built cards or shown as a single message. Each card
- * fetches its logo separately in the background. The isLoading and isRefreshingSession flags stop
+ * the result is either rendered as code-built cards, one batch at a time with a button for the
+ * rest, or shown as a single message. Each card fetches its logo separately in the background, so
+ * undrawn mosques cost no download. The isLoading and isRefreshingSession flags stop
  * overlapping loads and refreshes, and a failed session ends in clearing it and restarting at
  * Code_login.
  */
@@ -32,6 +33,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.rennovel.masjidremote.data.session.SessionManager
 import com.rennovel.masjidremote.databinding.LayoutMosqueListBinding
@@ -74,6 +76,28 @@
      * that time returns null instead of sending another request.
      */
     private var isRefreshingSession = false
+
+    /**
+     * The complete result of the last successful load, in the order received; only the first
+     * jumlahTampil items of it have a card on screen.
+     */
+    private var hasilMasjid: List<MosqueDirectoryItem> = emptyList()
+    /**
+     * How many items of hasilMasjid have been drawn, which is also the index of the next one to
+     * draw.
+     */
+    private var jumlahTampil = 0
+    /**
+     * The button standing under the last card, or null when every item has been drawn.
+     */
+    private var tombolLagi: View? = null
+
+    private companion object {
+        /**
+         * The largest number of cards drawn at once, at the start and on each tap of the button.
+         */
+        const val UKURAN_BAGIAN = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,8 +248,9 @@
     }
 
     private fun tampilkanDaftar(items: List<MosqueDirectoryItem>, keyword: String) {
-        // Clears the previous results before anything new is added.
-        binding.mosqueListContainer.removeAllViews()
+        // Clears the previous results before anything new is added, so drawing starts at the first
+        // item again.
+        kosongkanDaftar()
 
         // The empty-state text depends on whether a search keyword was used.
         if (items.isEmpty()) {
@@ -242,9 +267,69 @@
         // Hidden here and shown again by tampilkanPesan, so the list and the message are never
         // visible together.
         binding.tvMosqueListMessage.visibility = View.GONE
-        items.forEach { item ->
+        hasilMasjid = items
+        tampilkanBerikutnya()
+    }
+
+    /**
+     * Draws the next batch of hasilMasjid below the cards already on screen, followed by a button
+     * when items remain: 45 items are drawn as 20, 20 and 5.
+     */
+    private fun tampilkanBerikutnya() {
+        val awal = jumlahTampil
+        val akhir = minOf(awal + UKURAN_BAGIAN, hasilMasjid.size)
+
+        // The old button is taken out first, so the new cards follow directly on the earlier ones.
+        tombolLagi?.let { binding.mosqueListContainer.removeView(it) }
+        tombolLagi = null
+
+        hasilMasjid.subList(awal, akhir).forEach { item ->
             binding.mosqueListContainer.addView(buatMosqueCard(item))
         }
+        jumlahTampil = akhir
+
+        val sisa = hasilMasjid.size - akhir
+        if (sisa > 0) {
+            val tombol = buatTombolLagi(sisa)
+            binding.mosqueListContainer.addView(tombol)
+            tombolLagi = tombol
+        }
+    }
+
+    /**
+     * Builds the button that draws the next batch; its label tells how many items are not shown
+     * yet.
+     */
+    private fun buatTombolLagi(sisa: Int): View {
+        return MaterialButton(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(8f)
+            }
+            text = "Tampilkan lebih banyak ($sisa tersisa)"
+            isAllCaps = false
+            setTextColor(Color.parseColor("#7BFF56"))
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0D2134"))
+            strokeColor = ColorStateList.valueOf(Color.parseColor("#1D3B52"))
+            strokeWidth = dp(1f)
+            cornerRadius = dp(14f)
+            setOnClickListener {
+                tampilkanBerikutnya()
+            }
+        }
+    }
+
+    /**
+     * Empties the container and resets the batch state with it, so a later result cannot continue
+     * from the position of an earlier one.
+     */
+    private fun kosongkanDaftar() {
+        hasilMasjid = emptyList()
+        jumlahTampil = 0
+        tombolLagi = null
+        binding.mosqueListContainer.removeAllViews()
     }
 
     /**
@@ -419,8 +504,8 @@
     }
 
     private fun tampilkanPesan(message: String) {
-        // Removes any cards so the message stands alone.
-        binding.mosqueListContainer.removeAllViews()
+        // Removes any cards, and the button under them, so the message stands alone.
+        kosongkanDaftar()
         binding.tvMosqueListMessage.text = message
         binding.tvMosqueListMessage.visibility = View.VISIBLE
     }
